A Port carries a failure count and a message, but the only way to work with them is the raw setter, so every caller repeats the same read-add-write and keeps its own idea of when a port has failed too often. There is also nowhere to keep that limit for each port. I want a port to be able to record a failure and its message in one call, clear its count, hold an optional failure limit, and say whether that limit is reached. With no limit set, the port must behave exactly as it does today.

Today the class is a plain holder. The failure count lives in fail_num, starts at 0, and changes only through setFail_num, as its own field comment says. The message lives in msg and has an ordinary getter and setter. Nothing ties the two together. A caller that hits an error on a port and wants to count it has to read getFail_num, add one, write it back with setFail_num, and then call setMsg with the reason as a separate step.

That pattern is the gap. The count exists only to be compared against some threshold, because a count that is never compared to anything serves no purpose. The threshold is not stored anywhere on the port. So every caller that cares has to carry its own limit, and two callers can easily disagree about when a port has failed too often. The data about a port's health belongs with the port. This class is the entry that gets saved per row in the port table, so it is the natural home for the limit too.

What I want is small. I add a per-port limit field, max_fail_num, with a getter and setter. I add a method that records one failure together with its message. I add a method that clears the count. I add a method that says whether the limit is reached, and I add one that says how many failures remain before it is. The existing getters and setters stay exactly as they are. The implementation class builds its connection from getCom_port, getBaud_rate and getManufacturer and drives the shared handle through Port.getSp, and none of that is touched.

The key design point is the default. A new Port must behave exactly as before, so the limit has to start in a state that means "no limit". I use 0 for that and give it a name, NO_FAIL_LIMIT, as a public static final int next to moduleTable. That way callers compare against a name instead of a bare zero. The field max_fail_num starts at NO_FAIL_LIMIT. isFail_limit_reached returns true only when max_fail_num is greater than NO_FAIL_LIMIT and fail_num is at least max_fail_num. With the default, it is always false, however large fail_num gets.

I considered a negative sentinel such as -1 for "no limit". But then 0 would mean "already failed", which is a strange value to allow. I also considered letting setMax_fail_num throw on negative input. Nothing else in the class throws, though, and a thrown exception from a plain setter would be out of character. So setMax_fail_num quietly maps any negative value to NO_FAIL_LIMIT. That is the one place a value gets checked. The class header currently says no method checks or converts a value, and that would become false, so I rewrite that sentence to describe the new behaviour. The header also counts "two static members". I leave that wording about the shared table name and handle, and mention the constant separately, since the constant is not mutable shared state.

recordFail(String msg) increments fail_num, stores msg, and returns isFail_limit_reached(). Returning the result lets an error path decide in one line whether to give up on the port. It does not touch enable. Switching a port off is a policy decision, and auto_enable suggests that some caller already manages enabling. Disabling a port behind that caller's back would change what every existing caller sees. I say this on the enable field comment, so nobody assumes the limit disables the port.

clearFail sets fail_num back to 0. It does not touch msg. The message may describe something other than the last failure, and wiping it on a reset would lose information a caller may want to show. A caller that wants both can still call setMsg. I note on setMsg that recordFail also writes this field, so anyone reading the setter knows it is not the only writer.

getRemaining_fail_num returns -1 when there is no limit, so it cannot be mistaken for a real remaining count. Otherwise it returns max_fail_num minus fail_num, floored at 0. The floor matters because setFail_num still accepts any int. A caller can set fail_num above the limit, and a negative "remaining" value would be misleading. For the same reason isFail_limit_reached uses "at least", not "equal": a count pushed past the limit through the old setter still counts as reached.

The fail_num field comment says only setFail_num changes it, which becomes false. I rewrite it to name recordFail and clearFail as well. The new field gets its own comment stating that it starts at NO_FAIL_LIMIT and what that means.

Here are some concrete values. With a fresh Port, fail_num is 0 and max_fail_num is 0. Three calls to recordFail("timeout") leave fail_num at 3 and msg at "timeout", and each returns false, because there is no limit. getRemaining_fail_num returns -1. Under the present lines, the same caller would have needed three get-add-set sequences and three setMsg calls, and would have reached the same 3 and "timeout" with no verdict at all.

Now call setMax_fail_num(3) on a fresh Port. The first two recordFail calls return false, with remaining 2 and then 1. The third returns true, and remaining becomes 0. clearFail brings fail_num back to 0, remaining back to 3, and the limit check back to false, while msg still holds "timeout". setMax_fail_num(-5) leaves max_fail_num at 0, so the port is unlimited again. setFail_num(10) with a limit of 3 gives a reached limit and 0 remaining.

None of this changes any stored format. moduleTable keeps its value. The existing fields keep their names and defaults, so anything that maps this bean by its properties keeps working. The new max_fail_num property is extra. If the bean is filled from the port table by reflection, it will probably just keep its default of 0 until a column exists for it, which is exactly the unlimited behaviour. That still has to be checked against whatever does the mapping, but nothing here depends on it.

The static SerialPort handle is unrelated to this change, and I leave it alone, along with getSp and setSp. The test for the implementation class sets and clears that handle and sets com_port and manufacturer. All of those calls keep compiling and behaving the same.

A test for this should pin down a few things. A new Port never reports the limit reached, however many failures it records, and reports -1 remaining. With a limit of N, recordFail returns false N-1 times and then true. recordFail stores the given message. clearFail resets the count but keeps the message. A negative limit reads back as 0. A count set above the limit through setFail_num still reports the limit reached, with 0 remaining. Finally, reaching the limit leaves isEnable unchanged.

@@ -2,7 +2,10 @@
  * Holds the settings and status of one serial port entry: port name, baud rate, manufacturer,
  * enable flags, signal, SIM and serial values, a message and a failure count, each reached through
  * a getter and setter. It also keeps two static members that every Port shares: the table name and
- * one gnu.io SerialPort handle. No method here checks or converts a value.
+ * one gnu.io SerialPort handle. A port may carry its own failure limit; failures can be recorded
+ * with a message, cleared, and compared against that limit. NO_FAIL_LIMIT names the "no limit"
+ * value. Apart from setMax_fail_num, which treats a negative limit as NO_FAIL_LIMIT, no method here
+ * checks or converts a value.
  */
 package com.lanvivo.web.model;
 
@@ -20,6 +23,7 @@
 	private String manufacturer = "";
 	/**
 	 * Both enable and auto_enable start false, so a new Port counts as disabled until set.
+	 * Reaching the failure limit does not change either flag; callers decide what to do.
 	 */
 	private boolean enable = false;
 	private boolean auto_enable = false;
@@ -28,11 +32,21 @@
 	private String sn = "";
 	private String msg = "";
 	/**
-	 * Starts at 0; in this class only setFail_num changes it.
+	 * Starts at 0; in this class only setFail_num, recordFail and clearFail change it.
 	 */
 	private int fail_num = 0;
+	/**
+	 * Failure limit for this port. Starts at NO_FAIL_LIMIT, meaning the port never reports the
+	 * limit as reached, however many failures it records.
+	 */
+	private int max_fail_num = NO_FAIL_LIMIT;
 
 	public static String moduleTable = "lanvivo_port";
+
+	/**
+	 * Value of max_fail_num that means the port has no failure limit.
+	 */
+	public static final int NO_FAIL_LIMIT = 0;
 
 	/**
 	 * Static, so one SerialPort reference is shared by every Port instance rather than held per
@@ -129,6 +143,53 @@
 		this.fail_num = fail_num;
 	}
 
+	public int getMax_fail_num() {
+		return max_fail_num;
+	}
+
+	/**
+	 * Sets the failure limit for this port. A negative value is stored as NO_FAIL_LIMIT.
+	 */
+	public void setMax_fail_num(int max_fail_num) {
+		this.max_fail_num = max_fail_num < NO_FAIL_LIMIT ? NO_FAIL_LIMIT : max_fail_num;
+	}
+
+	/**
+	 * Counts one more failure and keeps its message.
+	 *
+	 * @return true if the failure limit is now reached; always false without a limit
+	 */
+	public boolean recordFail(String msg) {
+		this.fail_num++;
+		this.msg = msg;
+		return isFail_limit_reached();
+	}
+
+	/**
+	 * Sets the failure count back to 0. The message and the limit stay as they are.
+	 */
+	public void clearFail() {
+		this.fail_num = 0;
+	}
+
+	/**
+	 * @return true if a limit is set and the failure count is at or above it
+	 */
+	public boolean isFail_limit_reached() {
+		return max_fail_num > NO_FAIL_LIMIT && fail_num >= max_fail_num;
+	}
+
+	/**
+	 * @return failures left before the limit is reached, never below 0, or -1 without a limit
+	 */
+	public int getRemaining_fail_num() {
+		if (max_fail_num <= NO_FAIL_LIMIT) {
+			return -1;
+		}
+		int remaining = max_fail_num - fail_num;
+		return remaining < 0 ? 0 : remaining;
+	}
+
 	public static SerialPort getSp() {
 		return sp;
 	}
@@ -141,6 +202,9 @@
 		return msg;
 	}
 
+	/**
+	 * recordFail also writes this field; clearFail leaves it unchanged.
+	 */
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
